The batch writer for appointment requests builds every part of every request inside one long loop body of createXMLFile. Variables declared outside the loop are reassigned on each pass, one attribute variable is shared between the order id and the institution id, the order id getter is called twice, and the person and institution sections are written inline with drifting indentation. This makes the per-request layout hard to read and hard to compare with the single-request writer. Restructure it so each request and its larger sections are built in their own steps. The XML produced, its element order and the exceptions raised must not change.

Today createXMLFile does three jobs in one method. It creates the AppointmentRequestList element under the document root. It walks the caller's collection with a raw iterator. For every entry it writes the full AppointmentRequest subtree inside the while loop: order id attribute, kind of appointment, optional employee, time before appointment, request period, free text, status, priority, troubles, time windows, person, optional institution and finally the cost status from the wrapper. The loop body is the whole method, and it runs to roughly a hundred and fifty lines with nested loops inside it.

Several things in that body only exist because everything shares one scope. appointmentRequestOrder is declared at method level as null and reassigned on every pass, with a comment to say so. xmlAttribute is declared at method level too, used for the order id attribute and then overwritten for the institution id, and two comments are needed to explain why that is harmless. The order id is read into appointmentRequestOrderId and then read again through the getter in the if condition, with a comment explaining the double call. The person and institution blocks drop from six spaces of indentation to four halfway through the loop, so the loop's closing brace is hard to find.

I want the list-level work and the per-request work to be separate methods. createXMLFile keeps its signature, still throws ComlibException, still creates the list element once before iterating, and inside the loop does only the cast and a call to a new private method appendAppointmentRequest. That method receives the list element and the AppointmentRequest wrapper and writes one AppointmentRequest child. The order value becomes a local there, declared where it is obtained. The method-level appointmentRequestOrder and xmlAttribute declarations, and their comments, go away.

Inside the per-request method the two largest blocks, person and institution, move into their own private methods, appendPerson and appendInstitution. These are the sections with their own nested structure: Person has a PersonId attribute, a Telephone child with three parts, Birthday and a PersonName child fed from the arrangement-data value. The institution element has an InstitutionId attribute, Name and a TelephoneNumber child. Each of them is self-contained and reads from one value object, so they separate cleanly.

I considered also pulling out the troubles and the time windows, because each is a wrapper element plus a loop. They are short, though, and they sit right next to the plain fields that make up the rest of the request. Keeping them in appendAppointmentRequest keeps that method a readable list of the request's children in order. It also avoids scattering the layout across too many small methods, which would make comparing it with TISAppointmentRequest.createXMLFile harder rather than easier.

The order id handling becomes a single read. The if condition tests the local appointmentRequestOrderId that is already fetched, and the attribute is built inline and passed straight to addAttribute. With a single read the result does not change: an order with a null id still gets no attribute, an order with id 17 still gets AppointmentRequestOrderId 17. The comment above, which says that only the missing order id and the missing employee are tolerated, stays unchanged.

The institution id attribute no longer needs a shared variable either. It is constructed inline in appendInstitution. That removes the comment explaining that the order-id attribute survives being overwritten. The remark that each use builds a fresh XMLAttribute becomes moot, because no variable is reused at all.

Order of evaluation is what I have to protect most. appendPerson receives the order value, not the person value, so that the Person element is still created before getDBPersonValue is called, exactly as now. A null person therefore still throws NullPointerException after an empty Person element has been appended, as today. appendInstitution is given the institution value, because that value is already fetched before the null check in the per-request method. Inside it the element is still created first and the attribute second. The institution element keeps exactly the tag name it is written with today; changing what the document looks like is out of scope here.

The cast to AppointmentRequest stays in createXMLFile at the call site. A collection containing some other type still throws ClassCastException at the same point, and a null collection still throws NullPointerException when the iterator is requested. The comment describing that behaviour stays accurate. An empty collection still leaves one empty AppointmentRequestList, and a second call still adds a second list beside the first, because nothing about the list element's creation moves.

Take an example with two entries. The first has order id 17, kind 2, no employee, troubles 4 and 9, one time window, a person with id 5 and no institution. The second has a null order id, kind 3, employee 8, no troubles, no windows, person 6 and institution 12. Today this gives one list with two AppointmentRequest children. The first carries AppointmentRequestOrderId 17, KindOfAppointmentId 2, no EmployeeId, the period and text children, Troubles with two Trouble elements, PeriodOfTimes with one PeriodOfTime, Person with PersonId 5, no institution element, and BearTheCostStatus last. The second has no order id attribute, KindOfAppointmentId 3 and EmployeeId 8, empty Troubles and PeriodOfTimes, Person with PersonId 6, then the institution element with InstitutionId 12, Name and TelephoneNumber, then BearTheCostStatus. After restructuring the same input gives the same tree with the same children in the same order, because appendAppointmentRequest calls appendPerson and appendInstitution at the positions where those blocks stood.

Callers are not affected. The message-driven bean constructs the writer with the document and an id, reads getInstitutionId, and calls createXMLFile with its collection. All three members keep their names and signatures, and the new methods are private. The institution id stored by the constructor is still only returned by getInstitutionId.

The helpers declare throws ComlibException, like createXMLFile. Java permits declaring a checked exception a method body may not throw, and the builder calls they make are the same ones createXMLFile makes under that declaration today. No new imports are needed: XMLAttribute, the value types and Collection and Iterator are already imported.

A test should pin the output byte for byte against today's for a small batch like the two-entry example above. It should cover a request with and without an order id, with and without employee and institution, and with empty and non-empty trouble and window collections. It should also check that an empty collection yields one empty list element, and that two calls yield two lists. A further case should assert that a non-AppointmentRequest element still raises ClassCastException and that a request whose person is null still raises NullPointerException.

Finally, the comments that described the shared variables disappear along with them. The comments that describe layout move with the code they describe: the person comment stays above the call, and the arrangement-data note and the institution note travel into the helpers. The class header still describes what createXMLFile produces, so it stays as it is.

@@ -58,17 +58,10 @@
   public void createXMLFile(Collection appointmentRequests)
       throws ComlibException {
 
-    // Reassigned on every loop pass to the current entry's order value.
-    DBAppointmentRequestOrderValue appointmentRequestOrder = null;
-    
-    
     // Raw iterator over the caller's collection: each element is cast to AppointmentRequest, so
     // other types throw ClassCastException, and a null collection throws NullPointerException
     // here.
     Iterator iterator = appointmentRequests.iterator();
-    // Reused for both the order-id and the institution-id attribute, but each use builds a fresh
-    // XMLAttribute first, so no attribute object ends up on two elements.
-    XMLAttribute xmlAttribute = null;
     
     // The list wrapper is created once, before the loop, so an empty collection still produces an
     // empty AppointmentRequestList, and a second call adds a second list beside the first.
@@ -79,8 +72,22 @@
     
     while(iterator.hasNext()){
       
-      AppointmentRequest appointmentRequest = (AppointmentRequest)iterator.next();
-      appointmentRequestOrder = appointmentRequest.getDBAppointmentRequestOrderValue();
+      appendAppointmentRequest(appointReqListElem,
+                               (AppointmentRequest)iterator.next());
+    }
+  }
+
+  /**
+   * Appends one AppointmentRequest element for the given entry to the list element. The order
+   * value supplies the ids, request period, troubles, time windows, person and optional
+   * institution; the wrapper itself supplies the cost status.
+   */
+  private void appendAppointmentRequest(XMLElement appointReqListElem,
+                                        AppointmentRequest appointmentRequest)
+      throws ComlibException {
+
+      DBAppointmentRequestOrderValue appointmentRequestOrder =
+          appointmentRequest.getDBAppointmentRequestOrderValue();
             
       DBInstitutionKindOfAppointment_CoreValue dbInstitutionKindOfAppointment_CoreValue =
                appointmentRequestOrder.getDBInstitutionKindOfAppointment_CoreValue();
@@ -98,12 +105,10 @@
       // Only two nulls are tolerated: an order without an id gets no attribute, and an order for
       // any employee gets no EmployeeId. All other ids are unboxed unconditionally and throw
       // NullPointerException when null.
-      if(appointmentRequestOrder.getAppointmentRequestOrderId() != null){
-        // The id fetched above is unboxed only inside this check, which calls the getter a second
-        // time.
-        xmlAttribute = new XMLAttribute("AppointmentRequestOrderId",
-                    appointmentRequestOrderId.longValue());
-        appointReq.addAttribute(xmlAttribute);
+      if(appointmentRequestOrderId != null){
+        // The id fetched above is unboxed only inside this check.
+        appointReq.addAttribute(new XMLAttribute("AppointmentRequestOrderId",
+                    appointmentRequestOrderId.longValue()));
       }
       
       appointReq.createChildElement("KindOfAppointmentId",
@@ -174,33 +179,58 @@
     }
       
     // Person is written for every entry, and its value object is used without a null check.
+    appendPerson(appointReq, appointmentRequestOrder);
+    
+    DBInstitution_CoreValue dbInstitution_CoreValue =
+            appointmentRequestOrder.getDBInstitution_CoreValue();
+    
+    // institution element, written with an empty tag name, for the ordering institution: a
+    // person's own request has none
+    if (dbInstitution_CoreValue != null) {
+      appendInstitution(appointReq, dbInstitution_CoreValue);
+    }
+    
+    // The cost status comes from the wrapper, not the order value, and closes each request
+    // element.
+    appointReq.createChildElement("BearTheCostStatus",
+               appointmentRequest.getBearTheCostStatus());
+  }
+
+  /**
+   * Appends the Person element of one request. The element is created before the person value
+   * is read, and that value is used without a null check.
+   */
+  private void appendPerson(XMLElement appointReq,
+                            DBAppointmentRequestOrderValue appointmentRequestOrder)
+      throws ComlibException {
+
     XMLElement person =
                         appointReq.createChildElement("Person");
-    
+
     DBPersonValue dbPersonValue =
               appointmentRequestOrder.getDBPersonValue();
-    
+
     person.addAttribute(new XMLAttribute("PersonId",
                         dbPersonValue.getPersonId().longValue()));
-    
+
     XMLElement telephone = person.createChildElement("Telephone");
-    
+
     telephone.createChildElement("TelephoneAreaCode",
           dbPersonValue.getTelephoneAreaCode());
     telephone.createChildElement("TelephoneCode",
               dbPersonValue.getTelephoneCode());
     telephone.createChildElement("TelephoneSuitabilityType",
               dbPersonValue.getTelephoneSuitabilityType());
-    
+
     person.createChildElement("Birthday",
                      dbPersonValue.getBirthDay());
-    
+
     XMLElement personName =
                         person.createChildElement("PersonName");
-    
+
     // Title, degree and both name parts come from the person's arrangement-data value.
     DBPersonArrangementDataValue dbPersonArrangementDataValue = dbPersonValue.getDBPersonArrangementDataValue();
-    
+
     personName.createChildElement("Title",
           dbPersonArrangementDataValue.getTitle());
     personName.createChildElement("AcademicDegree",
@@ -209,41 +239,32 @@
                 dbPersonArrangementDataValue.getFirstName());
     personName.createChildElement("Name",
               dbPersonArrangementDataValue.getName());
-    
-    DBInstitution_CoreValue dbInstitution_CoreValue =
-            appointmentRequestOrder.getDBInstitution_CoreValue();
-    
-    // institution element, written with an empty tag name, for the ordering institution: a
-    // person's own request has none
-    if (dbInstitution_CoreValue != null) {
+  }
+
+  /**
+   * Appends the institution element, written with an empty tag name, for the ordering
+   * institution, carrying its InstitutionId attribute, Name and TelephoneNumber.
+   */
+  private void appendInstitution(XMLElement appointReq,
+                                 DBInstitution_CoreValue dbInstitution_CoreValue)
+      throws ComlibException {
+
     XMLElement institution =
                         appointReq.createChildElement("");
-    
-    // Overwrites the variable that held the order-id attribute; that attribute was already added
-    // to the request element, so the request element keeps it.
-    xmlAttribute = new XMLAttribute("InstitutionId",
-                          dbInstitution_CoreValue.getInstitutionId().longValue());
-    
-    institution.addAttribute(xmlAttribute);
-    
+
+    institution.addAttribute(new XMLAttribute("InstitutionId",
+                          dbInstitution_CoreValue.getInstitutionId().longValue()));
+
     institution.createChildElement("Name",
             dbInstitution_CoreValue.getInstitutionName());
-    
+
     XMLElement telephoneNumber =
                         institution.createChildElement("TelephoneNumber");
-    
+
     telephoneNumber.createChildElement("TelephoneAreaCode",
             dbInstitution_CoreValue.getTelephoneAreaCode());
     telephoneNumber.createChildElement("TelephoneCode",
             dbInstitution_CoreValue.getTelephoneCode());
-    }
-    
-    // The cost status comes from the wrapper, not the order value, and closes each request
-    // element.
-    appointReq.createChildElement("BearTheCostStatus",
-               appointmentRequest.getBearTheCostStatus());
-    
-   }
   }
  
  /**
